The continue-buy form rejects an empty amount, empty shares and a zero amount, but it accepts a zero share count. An entry such as amount 5 with shares 0 is posted and saved as a purchase of no shares. The form should refuse a share count that reads as zero, with its own message, just as it does for the amount.

When the user taps save, the checks run in a fixed order. An empty amount comes first, then empty shares, then a zero amount. Only the amount goes through Float.parseFloat, and the comment above the parse says so outright: the share count is sent as text without being parsed. A share text of "0" or "0.00" therefore passes every check, and it goes into the record built with getFundRecordInputParamter. A purchase of no shares for a non-zero amount makes no sense as a record, and the zero-amount check shows the screen already cares about this class of input.

The wanted behaviour is a fourth check after the zero-amount one, with the message "投资份数不可为零". It follows the same pattern as "投资金额不可为零". I keep the amount check first, so an input where both fields are zero still shows the amount message it shows today. I do not parse the shares next to the amount at the top of the else branch. If I did, a share text that fails to parse would throw even when the amount is zero, where today the user gets the amount message. The text watcher calls DeviceTools.isAssetsNo on each edit, but I cannot rely on it to block every unparseable text such as a lone ".". So the share test goes into a small private helper that returns true only when the text parses to 0. A NumberFormatException counts as "not zero". That keeps today's behaviour for such text, which is still sent as typed, and it only narrows what is accepted by the one new case. Putting a try/catch around the existing amount parse would change behaviour the task does not ask about, so I leave that parse as it is.

The record itself does not change. The share field's text still goes into the parameter string unmodified, and no parsed or reformatted value replaces it. Nothing here touches the date handling, the 15:00 flag or the result intent. Two comments become false and must be fixed. The order comment needs "then shares zero" added, and the comment above the parse must no longer say that only the amount is examined.

Some examples. Amount "5", shares "0": today the form posts the record with shares "0". With the new check it shows "投资份数不可为零" and posts nothing. Amount "5", shares "0.00" behaves the same way. Amount "0", shares "0": today and afterwards the user sees "投资金额不可为零", because the amount is tested first. Amount "5", shares "100" passes as before. Amount "5", shares "." is sent as it is today, because the helper does not treat unparseable text as zero.

A test for this screen should check three things. Shares "0" with a non-zero amount shows the share message and starts no request. A zero amount still wins over zero shares. A normal positive share count still reaches the post with its text unchanged.

@@ -216,8 +216,8 @@
             public void onClick(View v) {
                 String investDate;
                 String investMoney;
-                // Checks run in order: amount empty, then shares empty, then amount zero. The
-                // fields are not trimmed here, unlike the redeem screen.
+                // Checks run in order: amount empty, then shares empty, then amount zero, then
+                // shares zero. The fields are not trimmed here, unlike the redeem screen.
                 if (TextUtils.isEmpty(edtInvestJJMoney.getText().toString())) {
                     ShowMsgPopupWindow.showText(JJContinueBuyActivity.this,
                             "请输入投资金额");
@@ -228,14 +228,17 @@
                             "请输入投资份数");
 
                 } else {
-                    // Only the amount is parsed. For example, "0" or "0.00" gives 0 and shows the
-                    // zero-amount message, while "5" continues. The share count is sent as text
-                    // without being parsed.
+                    // For example, "0" or "0.00" as the amount gives 0 and shows the zero-amount
+                    // message, while "5" continues. The share count is then checked for zero with
+                    // isZeroShare, but it is still sent as the text that was typed.
                     float investJJMoney = Float
                             .parseFloat(edtInvestJJMoney.getText().toString());
                     if (investJJMoney == 0) {
                         ShowMsgPopupWindow.showText(
                                 JJContinueBuyActivity.this, "投资金额不可为零");
+                    } else if (isZeroShare(edtInvestJJShare.getText().toString())) {
+                        ShowMsgPopupWindow.showText(
+                                JJContinueBuyActivity.this, "投资份数不可为零");
                     } else {
                         investDate = txtJJInvestDate.getText().toString();
                         investMoney = edtInvestJJMoney.getText().toString();
@@ -340,6 +343,18 @@
     }
 
     /**
+     * Tells whether the share text reads as zero, such as "0" or "0.00". Text that does not parse
+     * as a number is not treated as zero, so it is still sent as typed.
+     */
+    private boolean isZeroShare(String share) {
+        try {
+            return Float.parseFloat(share) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only this callback and onFouthClickListener change state. Each sets the label and the flag
      * together, so the two always match.
      */
